When one JRE bundle fails to download, for example because the connection drops for a moment, the downloader shows an error and the wizard goes back a step. Whatever was still to be fetched is abandoned, and the user has to start the whole download over. Instead, the user should be offered the chance to try the failed bundle again, with the bundle's name in the error message, and keep all progress made so far. Choosing not to retry, or cancelling, should behave as it does today. Cancelling must also never let another download start afterwards.

Today `run` walks the selected bundles and hands each one to `downloadBundle`. Inside it, a `Downloader` is created, connected to the bundle's URL and told to write to the target file. An `IOException` goes to `reportError`, which posts an error message through `IconLoader.showMessage` with `invokeLater`, and `downloadBundle` then returns false. The loop then posts `wizard.showPreviousStep()` and returns, so any later bundles are never attempted.

For an unreliable connection this is harsh. A single transient failure on the second of three bundles throws away the position in the queue. The user lands back on the selection page and, going forward again, starts a new `JreDownloader` that downloads everything from the first bundle on. The error text also does not say which bundle failed, because `reportError` only gets the exception.

What I want is a retry loop around one bundle. When an attempt fails with an I/O error, the worker thread asks the user "try again?" and waits for the answer. If the answer is yes, the same bundle is started again with the same target file. If the answer is no, or the dialog is closed, `downloadBundle` returns false and the wizard goes back exactly as it does now.

One alternative is to retry automatically a fixed number of times. That hides the problem when the cause is a proxy or firewall setting, which is what the existing message points the user to. A few silent attempts would also just make a lasting failure take longer. Another alternative is to skip bundles whose files already exist when the wizard is re-entered. That does not work well here, because `isWritable` opens the target for output and truncates an existing archive to zero bytes before any check could happen. Asking the user keeps the decision with the person who can fix the network. It also needs no change to how target files are resolved.

The question has to block the worker thread, so `invokeLater` is not enough. I use `SwingUtilities.invokeAndWait` with a one-element boolean array to carry the answer back. That call throws `InterruptedException` and `java.lang.reflect.InvocationTargetException`, so I need one new import. Both exceptions are treated as "do not retry". On interruption I also restore the thread's interrupt flag. For the dialog itself I use `JOptionPane.showOptionDialog` with "Retry" and "Cancel" buttons, because `IconLoader.showMessage` only shows a message and gives no answer back. `wizard.getDialogParent()` is already passed as the parent to `showMessage`, so it is probably a `Component` and fits the option dialog's first parameter. The message keeps the existing connection and firewall wording, names the bundle through `getDisplayName()`, and ends with the question. The method also keeps the `install4j.showConnectError` stack trace switch, so debugging output is unchanged.

A `MalformedURLException` is a subclass of `IOException` and is caught first. Its catch stays on the old path: `reportError` and return false. A bad address fails the same way on every attempt, so offering a retry would only loop. That keeps `reportError` in use, with its message unchanged.

Cancellation needs attention once attempts can repeat. `cancel` is synchronized and stops whatever `downloader` currently holds. The field is reassigned on every attempt, though. A cancel that arrives between two attempts, or between two bundles, would stop the old instance, and the next `new Downloader(...)` would then run unhindered. The gap between bundles exists even today. A retry loop makes it more likely, because the worker sits waiting on the dialog. I add a `volatile boolean canceled` that `cancel` sets before touching the downloader.

The check and the creation of the new `Downloader` happen together inside `synchronized (this)`, the same monitor `cancel` uses. Either the cancel comes first and the attempt is never started, or the downloader is already in the field and `cancel` calls `cancel()` on it. That call probably makes the following transfer end with `UserCanceledException`. Whether it works before `connect` has been called still has to be checked against `Downloader`. When the flag is found set, I delete the target file and return false, the same result as the existing `UserCanceledException` branch.

The retry prompt also checks `canceled` first. A cancel that surfaces as an `IOException`, rather than as a `UserCanceledException`, must not be answered with a "try again?" dialog.

Progress display needs a reset on each attempt. Today the status and detail text are posted once, before the download starts. I move that block into a small method called at the top of every attempt. It also posts the overall bar back to the share of bytes that are really finished. Otherwise the bar would keep the partial value of the failed attempt until the new download sends its first percent. The finished share is computed on the worker thread, with the same float arithmetic the listener uses. The posted runnable therefore shows a consistent value. `totalBytes` is positive whenever `downloadBundle` is reached, because `run` only enters the loop when `totalBytes > 0`, so there is no division by zero.

Here is an example with values. Two bundles of 200 and 300 bytes are selected, so `totalBytes` is 500. The second bundle fails at 40%. With the present lines, the last overall value posted is (0.4 × 300 + 200) / 500 × 100 = 64. Then the error box appears, the wizard steps back, and the next run starts at bundle 1 again. With the new lines, the Retry dialog names bundle 2. If the user retries, the page shows "Downloading JRE 2 of 2" again, the current bar becomes indeterminate (-1), and the overall bar drops to (int) (200 / 500 × 100) = 40. The download then restarts from zero for that bundle only. If the user chooses Cancel instead, the result is the same step back as today.

A few things deliberately stay as they are. `completedBytes` is still added only after a full download, so a bundle that needed two attempts is counted once. `resolveTargetFile` is still called once per bundle, before the loop. A retry therefore writes to the same location and does not truncate the file through `isWritable` a second time. Files from earlier bundles are still kept when the loop stops. I adjust the comment in `run` to say that a failure the user does not retry, or a cancel, stops the loop. I also rewrite the class header, which currently says an error goes back one step.

A test should pin down several behaviours. An `IOException` followed by a "Retry" answer produces a second connect to the same URL and the same target file. A "Cancel" answer or a closed dialog leads to `showPreviousStep` and no further connect. A malformed URL never shows the retry dialog. After `cancel()` has been called, no new `Downloader` is started for the next bundle or the next attempt, and the target file is removed.

@@ -3,7 +3,8 @@
  * to the download page. Every UI update is posted with SwingUtilities.invokeLater, so this thread
  * never touches Swing directly. The bundles' listed sizes drive an overall progress bar, while
  * each download's percent drives the current bar. When the loop finishes, the wizard moves to the
- * next step; on an error or a user cancel it goes back one step.
+ * next step. On a download error the user is asked whether to try the failed bundle again; if not,
+ * or on a user cancel, it goes back one step.
  */
 package com.install4j.gui.jredownload;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,8 @@
   private int completedBytes = 0;
   private int currentBytes;
   private Downloader downloader;
+  // Set by cancel so that no further attempt or bundle is started afterwards.
+  private volatile boolean canceled = false;
 
   public JreDownloader(JreDownloadWizard wizard, String baseUrl) {
     this.wizard = wizard;
@@ -57,7 +61,8 @@
       for (Iterator iterator = bundles.iterator(); iterator.hasNext();) {
         JreBundle bundle = (JreBundle) iterator.next();
         idx++;
-        // The first failed bundle stops the loop; files from earlier bundles are kept.
+        // A bundle that fails and is not retried, or a cancel, stops the loop; files from earlier
+        // bundles are kept.
         if (!downloadBundle(bundle, idx, count)) {
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -77,6 +82,53 @@
   }
 
   private boolean downloadBundle(final JreBundle bundle, final int idx, final int count) {
+    String name = bundle.getBundleName() + JreManager.ARCHIVE_SUFFIX;
+    // Parts are joined with no separator, so the base URL and the bundle's relative URL must carry
+    // their own slashes.
+    String url = baseUrl + bundle.getUrl() + name;
+    File file = resolveTargetFile(name);
+    currentBytes = bundle.getSize();
+    // Each pass is one attempt; after an I/O error the user decides whether the same bundle is
+    // downloaded again into the same file.
+    while (true) {
+      showBundleStatus(bundle, idx, count);
+      try {
+        // Kept in a field so that cancel, called from another thread, can stop the transfer in
+        // progress. Checking the flag under the same lock as cancel means a cancel either prevents
+        // this attempt or reaches the new downloader.
+        synchronized (this) {
+          if (canceled) {
+            file.delete();
+            return false;
+          }
+          downloader = new Downloader(1, new ProgressListener());
+        }
+        downloader.setShowProxyOnErrorCode(true);
+        downloader.connect(url).download(file, bundle.getSize(), false);
+        // Added only after a full download, so the overall bar counts each bundle once.
+        completedBytes += bundle.getSize();
+        return true;
+      } catch (MalformedURLException e) {
+        // A malformed address fails the same way on every attempt, so no retry is offered.
+        reportError(e);
+        return false;
+      } catch (IOException e) {
+        if (!askRetry(bundle, e)) {
+          return false;
+        }
+      } catch (UserCanceledException e) {
+        file.delete();
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Shows which bundle is being downloaded and resets both bars to the state at the start of an
+   * attempt, so a retry does not keep the progress of the failed one.
+   */
+  private void showBundleStatus(final JreBundle bundle, final int idx, final int count) {
+    final int totalPercent = (int) (1.0f * completedBytes / totalBytes * 100.0f);
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         // Converts bytes to megabytes rounded to one decimal: 1572864 bytes gives round(15.0) / 10
@@ -86,34 +138,9 @@
         progressPage.setStatusText("Downloading JRE " + idx + " of " + count);
         progressPage.setDetailText(bundle.getDisplayName() + " (" + size + " MB)");
         progressPage.setCurrentProgress(-1);
-      }
-    });
-
-    String name = bundle.getBundleName() + JreManager.ARCHIVE_SUFFIX;
-    // Parts are joined with no separator, so the base URL and the bundle's relative URL must carry
-    // their own slashes.
-    String url = baseUrl + bundle.getUrl() + name;
-    File file = resolveTargetFile(name);
-    currentBytes = bundle.getSize();
-    try {
-      // Kept in a field so that cancel, called from another thread, can stop the transfer in
-      // progress.
-      downloader = new Downloader(1, new ProgressListener());
-      downloader.setShowProxyOnErrorCode(true);
-      downloader.connect(url).download(file, bundle.getSize(), false);
-      // Added only after a full download, so the overall bar counts each bundle once.
-      completedBytes += bundle.getSize();
-      return true;
-    } catch (MalformedURLException e) {
-      reportError(e);
-      return false;
-    } catch (IOException e) {
-      reportError(e);
-      return false;
-    } catch (UserCanceledException e) {
-      file.delete();
-      return false;
-    }
+        progressPage.setTotalProgress(totalPercent);
+      }
+    });
   }
 
   private File resolveTargetFile(String name) {
@@ -160,7 +187,37 @@
     });
   }
 
+  /**
+   * Asks on the event dispatch thread whether the failed bundle should be downloaded again and
+   * waits for the answer. Closing the dialog, an interruption or a cancel counts as giving up.
+   */
+  private boolean askRetry(final JreBundle bundle, Exception e) {
+    if (Boolean.getBoolean("install4j.showConnectError")) {
+      e.printStackTrace();
+    }
+    if (canceled) {
+      return false;
+    }
+    final boolean[] retry = new boolean[1];
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          Object[] options = new Object[] {"Retry", "Cancel"};
+          int answer = JOptionPane.showOptionDialog(wizard.getDialogParent(), "There was an error while downloading " + bundle.getDisplayName() + ".\nPlease check your connection settings and whether your firewall blocks this application.\n\nDo you want to try again?", "Download error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+          retry[0] = answer == 0;
+        }
+      });
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
+    } catch (InvocationTargetException ex) {
+      return false;
+    }
+    return retry[0];
+  }
+
   public synchronized void cancel() {
+    canceled = true;
     if (downloader != null) {
       downloader.cancel();
     }
